A printer whose name contains several of the generic name fragments currently gets the "Generic ESC/POS" driver offered more than once. A name such as "mtp esc/pos" yields it at rank 0 and again at rank 2, although both entries carry the same key and name and lead to the same driver. Matching should offer the generic driver at most once per printer, at the strongest (lowest) rank any fragment in the name earns. Names that hit only one fragment, model-specific entries, and the plain device list should come out exactly as they do now.

The generic part of matchDevices is ten separate checks, each calling containsName with one fragment and, on a hit, adding its own "Generic ESC/POS" entry. None of them knows what the others did. The only thing that differs between the added entries is the rank, which is 0, 1 or 2 depending on the fragment. A name that happens to hold two or three fragments therefore collects two or three entries that a user could not tell apart by name.

The repetition carries no information. Every generic entry is built from the same sourceId twice and the same label, and createDriver turns a key and a name into a ColorRasterPrinter without ever seeing a rank. Picking the first or the second duplicate thus asks for the same driver with the same arguments. The weaker entry only says that a broader fragment matched as well, which adds nothing once a stronger one has been found. Any de-duplication further on would probably have to compare labels, so the clean place to settle this is here.

The existing comments tell me which direction is stronger. They call the rank 2 strings the broadest and speak of a stronger match above them, so a lower number is the better match. The wanted rank is the minimum over all fragments that occur in the name. That differs from keeping the first entry in source order, because the present checks begin with two fragments at rank 1 and only then reach the two at rank 0. Stopping at the first hit in today's order would sometimes keep the worse rank.

Take the name "mtp esc/pos". Under the present lines the "mtp" check adds an entry at rank 0 and the "esc/pos" check adds another at rank 2, so the list holds two generic entries. Under the new lines the search finds "mtp" in the rank 0 group and stops there, and exactly one entry at rank 0 is added. The entry that disappears is the weaker of the two, so nothing about the best available match changes for this printer.

The name "jp58 bluetooth printer" shows why order matters. Today it gives an entry at rank 1 first, from "jp58", and then one at rank 0, from "bluetooth printer". With the new lines the rank 0 group is tried before the rank 1 group, so the single result has rank 0. A name such as "pos-80 esc/pos" is the tie case: it yields two entries at rank 2 now, and will yield one at rank 2.

I considered keeping the chain of checks and carrying a running minimum through it. That would work, but every one of the ten bodies would need the same comparison, and a fragment added later could easily forget it. Turning the chain into else-if branches is shorter, yet it makes correctness hang on branch order and leaves the same constructor call written ten times. Grouping the fragments by rank in a small table expresses the rule directly: the index of a row is its rank, and rows are tried from strongest to weakest.

The table, GENERIC_FRAGMENTS, is an array of string arrays with three rows, and findGenericRank walks it and returns the row index of the first hit, or -1 when nothing matches. The caller adds an entry only for a result of zero or more. I use -1 because 0 is a real and indeed the best rank, so it cannot double as the no-match value. Each fragment still goes to containsName one at a time with exactly the text it has now, so what counts as a match stays the same.

I want to leave the model-specific checks alone. The last of them sits right above the generic part and adds its entry without returning, so a name that matches a model and also a generic fragment keeps both: the model entry first, then the generic one. Suppressing the generic entry in that case would be a different decision, since it takes a fallback away from the user. The position of the generic entry after the model entries is also unchanged, because the new block stands where the old checks stood.

Two smaller things follow. The label is used both in the plain device list and in matching, so I give it one constant, GENERIC_NAME, which keeps the two from drifting apart; its text does not change. The header comment says that repeated generic entries at different ranks can occur, and that becomes false, so it has to describe the single entry instead. The comments inside the old chain that explain the duplicates go away along with it.

A test should pin the count as well as the rank. I would check "mtp esc/pos" for one generic entry at rank 0, "jp58 bluetooth printer" for one at rank 0, and "pos-80 esc/pos" for one at rank 2. Each of the ten fragments on its own should still give one entry at its present rank, which guards against a fragment landing in the wrong row. A name with no fragment should give no generic entry. Code that counts entries will notice the shorter list, so any such caller still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Matches ESC/POS receipt printers and builds ColorRasterPrinter drivers for them. Every entry
- * uses the bare sourceId as its key. Each test in matchDevices is independent and none returns, so
- * one printer name can yield several entries. Those can include repeated "Generic ESC/POS" entries
- * at different ranks.
+ * uses the bare sourceId as its key. The model tests in matchDevices are independent, so one printer
+ * name can yield several model entries. At most one "Generic ESC/POS" entry follows them, at the
+ * lowest rank that any generic name fragment earns.
  */
 package app.drivers;
 
@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class EscposDrivers extends DriverHost {
+    private static final String GENERIC_NAME = "Generic ESC/POS";
+
+    // Name fragments that select the generic driver. The row index is the rank, strongest first.
+    private static final String[][] GENERIC_FRAGMENTS = {
+        {"bluetooth printer", "mtp"},
+        {"jp58", "mp58", "qsprinter", "spp-r200iii", "spp-r310"},
+        {"pos-80", "mp210", "esc/pos"},
+    };
+
     public EscposDrivers() {
         super("internal|||escpos");
     }
@@ -28,13 +37,25 @@
         entries.add(new DriverEntry(sourceId, sourceId, "Daruma DRM-380"));
         entries.add(new DriverEntry(sourceId, sourceId, "AVPos MP800"));
         entries.add(new DriverEntry(sourceId, sourceId, "Gprinter GP-58"));
-        entries.add(new DriverEntry(sourceId, sourceId, "Generic ESC/POS"));
+        entries.add(new DriverEntry(sourceId, sourceId, GENERIC_NAME));
         return entries;
     }
 
     @Override
     public PrinterDriver createDriver(String modelKey, String modelName) {
         return new ColorRasterPrinter(this, modelKey, modelName);
+    }
+
+    // Returns the lowest rank whose fragments occur in the printer name, or -1 if none do.
+    private static int findGenericRank(PrinterQuery query) {
+        for (int rank = 0; rank < GENERIC_FRAGMENTS.length; rank++) {
+            for (String fragment : GENERIC_FRAGMENTS[rank]) {
+                if (query.containsName(fragment)) {
+                    return rank;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,39 +73,10 @@
         if (query.containsName("Gprinter GP-58")) {
             entries.add(new DriverEntry(sourceId, sourceId, "Gprinter GP-58", 0));
         }
-        // From here on, several substrings all map to "Generic ESC/POS" with ranks of 0, 1 or 2.
-        // For example, "mtp esc/pos" adds it twice, once at rank 0 and once at rank 2.
-        if (query.containsName("jp58")) {
-            entries.add(new DriverEntry(sourceId, sourceId, "Generic ESC/POS", 1));
-        }
-        if (query.containsName("mp58")) {
-            entries.add(new DriverEntry(sourceId, sourceId, "Generic ESC/POS", 1));
-        }
-        if (query.containsName("bluetooth printer")) {
-            entries.add(new DriverEntry(sourceId, sourceId, "Generic ESC/POS", 0));
-        }
-        if (query.containsName("mtp")) {
-            entries.add(new DriverEntry(sourceId, sourceId, "Generic ESC/POS", 0));
-        }
-        if (query.containsName("qsprinter")) {
-            entries.add(new DriverEntry(sourceId, sourceId, "Generic ESC/POS", 1));
-        }
-        if (query.containsName("spp-r200iii")) {
-            entries.add(new DriverEntry(sourceId, sourceId, "Generic ESC/POS", 1));
-        }
-        if (query.containsName("spp-r310")) {
-            entries.add(new DriverEntry(sourceId, sourceId, "Generic ESC/POS", 1));
-        }
-        // The broadest strings come last at rank 2; because nothing returns early, they add
-        // entries even after a stronger match above.
-        if (query.containsName("pos-80")) {
-            entries.add(new DriverEntry(sourceId, sourceId, "Generic ESC/POS", 2));
-        }
-        if (query.containsName("mp210")) {
-            entries.add(new DriverEntry(sourceId, sourceId, "Generic ESC/POS", 2));
-        }
-        if (query.containsName("esc/pos")) {
-            entries.add(new DriverEntry(sourceId, sourceId, "Generic ESC/POS", 2));
+        // All generic fragments lead to the same driver, so they share one entry at the best rank.
+        int genericRank = findGenericRank(query);
+        if (genericRank >= 0) {
+            entries.add(new DriverEntry(sourceId, sourceId, GENERIC_NAME, genericRank));
         }
         return entries;
     }
